The IM start test claims that an answer on the long link reaches its own request's callback by sequence id. Yet it sends one request, answers it, and only then sends the next, so a dispatcher matching on the command alone would pass too. The pushed message has the same gap, because only one conversation is present. I want the test to show that answers and pushes reach their own target while another candidate is there. A request that never queues, goes unanswered or gets the wrong kind of answer should fail readably. Every present check must hold.

The part of this test that matters here is the exchange on the long link. It asks `fetchBlacklist` for 7L, finds the queued packet, feeds back a response carrying that packet's `sequenceId` with status 7, and waits until the callback has stored the code. Then it does the same for 8L with a status 0 response carrying a welcome. The class comment says the answer finds the callback by its sequence id, and that is the statement I want the test to really prove.

As it stands it does not. The 8L request is made only after the refusal of the first has been asserted, so the first exchange is finished before the second begins. At each moment the test itself has just one request of the `GROUP_MANAGER_INFO_GET` command waiting. With one candidate, matching on the command and matching on the sequence id choose the same request, and the test cannot tell a right dispatcher from a careless one.

Some example numbers make it concrete. Say the 7L request gets sequence id 11 and the 8L request gets 12. Under the present lines the status 7 answer for 11 arrives while only 11 waits, so a lookup that ignores the id still gives code 7 to the right callback. Later the welcome for 12 arrives while only 12 waits, and the same wrong lookup passes again. Both assertions are green although the id is never consulted.

So I make both requests before any answer comes, and I answer the later one first. With 11 and 12 both waiting, the welcome goes in for 12. A lookup taking the first request of that command would hand it to the 7L callback; the 8L one would then stay silent and its wait would fail. A lookup by id gives the 8L callback the text "welcome", leaves the 7L callback untouched, and the status 7 answer for 11 then completes that one.

The order is essential. If I answered 11 first and 12 second, a first-in-first-out lookup by command would still be right by accident. Only answering out of order separates the two behaviours. Straight after the welcome arrives I also assert that the refused request has no answering thread yet, which pins down that one answer settles one request.

Finding the second packet needs care. The helper `pending` takes the first queued packet whose command matches, and with two of them in the queue that may well be the earlier one again. I let it take the earlier packet and skip it by identity, with null for the first lookup, where nothing has to be skipped. Comparing packets rather than ids keeps the lookup independent of the thing under test, and a separate assertion states that the two sequence ids differ, since without that the scenario would mean nothing.

I could add a third exchange after the two present ones and leave those alone. That would mean another pair of anonymous callbacks and two more polling loops in a method that is already long, while proving nothing the overlapping pair does not prove. Overlapping the two existing requests keeps the same inputs, 7L and 8L, the same status codes and the same expected values, and simply puts them in a harder situation.

The callbacks have a weakness of their own. The refusal's `onSuccess` and the welcome's `onFailure` are empty, so the wrong kind of answer vanishes. If the server's welcome came through as a failure, the loop would run all of its 50 rounds and `welcome[0].welcome` would then throw a NullPointerException, which says nothing about the code that was received. With two requests in flight I need to see exactly what each callback got, so this has to change with the rest.

I therefore gather what one callback receives in a small holder: the welcome, the code and the thread it was answered on. Both methods record, so any answer ends the wait and the assertions then say what was wrong. For the welcome I check that the code is 0 before reading the text, and for the refusal I check code 7 and that no welcome was given. A welcome request wrongly refused with 7 now fails as 7 where 0 was expected, and it does so as soon as the answer lands.

The holder keeps the callback as a field holding an anonymous `ResultCallback2<GroupWelcome>`, the same form the test uses already, so it asks nothing new of that type. The thread is written last in both methods and is the value the wait looks at, so once it is set the other values are in place. I mark the fields volatile because the very fault the thread assertion guards against is a callback on some other thread, and the test should then see that reliably rather than depend on luck.

The wait itself keeps the present rhythm: up to 50 rounds, each sleeping 100 ms and idling the main looper for 100 ms. What is new is that it ends with an assertion, so silence is reported as a request that was never answered. In the same spirit `pending` now asserts that it found a packet. Today it returns null after its 50 rounds and the caller fails on `pending.sequenceId`, which hides the cause.

The pushed message deserves the same treatment. The test adds only the conversation "0:1:7:8" before the push, so a handler that moved the wrong conversation, or every one it knows, would go unnoticed. I add "0:1:7:9" beside it and assert, after message 42 has arrived in the first, that the second still has no last message. Checking it at that point matters, because before the push the assertion would hold for any handler.

One assumption rests on code outside this test: the request manager probably lets two requests of the same command wait together, and keeps each in its queue until it is answered. The helper already relies on a request staying findable after it is made, so I expect this to hold, but it still has to be checked by running the test. If the manager held the second request back, the helper would report it as never queued or the wait as never answered, which at least points at the right place.

The main-thread checks stay for both answers, as do the code 7, the text "welcome" and the message id 42. The class comment has to follow the new scenario, since it speaks of a single request going out and says nothing of the order or of a second conversation. I reword that part so that it describes two waiting requests, the later one answered first, and a push that moves no conversation but its own.

@@ -1,6 +1,9 @@
 package com.ss.android.ugc.aweme.im.saas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,10 @@
  * its background start-up (web socket, image pipeline, IM services) runs to the end. The IM
  * service's start hands the IM core's client the host's bridge and starts the pull of the default
  * inbox, which goes out (no ws connection) over HTTP through the bridge to the IM API. Once the
- * long link connects, a request goes out on it and the answer that comes back on it, given to
- * the IM's ws dispatcher, reaches the request's callback by its sequence id, on the main thread (a
- * refusal and a group's welcome alike); a new message the
- * server pushes on it moves its conversation on.
+ * long link connects, two requests of one command wait together, and each answer that comes back
+ * on it, given to the IM's ws dispatcher, reaches its own request's callback by the sequence id,
+ * on the main thread (a refusal and a group's welcome alike, the later request answered first); a
+ * new message the server pushes on it moves its conversation on, and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DouyinImStartTest {
@@ -74,55 +77,37 @@
         ImWsDispatcher.instance.onConnectState(new WsConnectState(new ConnectEvent(ConnectionState.CONNECTED), null));
         assertTrue(ImPlatform.getPlatformService().isConnected());
         int cmd = IMCMD.GROUP_MANAGER_INFO_GET.getValue();
-        int[] code = {0};
-        Thread[] answeredOn = {null, null};
-        HandlerCenter.getInstance().fetchBlacklist(7L, new ResultCallback2<GroupWelcome>() {
-            @Override
-            public void onSuccess(GroupWelcome welcome) {
-            }
-
-            @Override
-            public void onFailure(ImError error) {
-                code[0] = error.code;
-                answeredOn[0] = Thread.currentThread();
-            }
-        });
+        // Two requests of one command wait together: only the sequence id tells their answers apart
+        Outcome refusal = new Outcome();
+        HandlerCenter.getInstance().fetchBlacklist(7L, refusal.callback);
         BaseRequestManager queue = (BaseRequestManager) RequestQueueManager.getInstance().requestManagers.get(1).getManager();
-        ImPacket pending = pending(queue, cmd);
-        Response answer = new Response.Builder().cmd(cmd).sequence_id(pending.sequenceId).status_code(7).inbox_type(0).build();
-        receive(answer);
-        for (int i = 0; i < 50 && code[0] == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(7, code[0]);
-        assertEquals(Looper.getMainLooper().getThread(), answeredOn[0]);
-        // A welcome the server gives reaches the caller, on the main thread too
-        GroupWelcome[] welcome = {null};
-        HandlerCenter.getInstance().fetchBlacklist(8L, new ResultCallback2<GroupWelcome>() {
-            @Override
-            public void onSuccess(GroupWelcome given) {
-                welcome[0] = given;
-                answeredOn[1] = Thread.currentThread();
-            }
-
-            @Override
-            public void onFailure(ImError error) {
-            }
-        });
-        receive(new Response.Builder().cmd(cmd).sequence_id(pending(queue, cmd).sequenceId).status_code(0).inbox_type(0)
+        ImPacket refused = pending(queue, cmd, null);
+        Outcome welcome = new Outcome();
+        HandlerCenter.getInstance().fetchBlacklist(8L, welcome.callback);
+        ImPacket welcomed = pending(queue, cmd, refused);
+        assertNotEquals(refused.sequenceId, welcomed.sequenceId);
+        // The later request is answered first: the welcome reaches its own caller, the other still waits
+        receive(new Response.Builder().cmd(cmd).sequence_id(welcomed.sequenceId).status_code(0).inbox_type(0)
                 .body(new ResponseBody.Builder().get_group_manager_info(new GetGroupManagerInfoResponseBody.Builder()
                         .welcome_words_show_status(1).welcome_words("welcome").build()).build()).build());
-        for (int i = 0; i < 50 && welcome[0] == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals("welcome", welcome[0].welcome);
-        assertEquals(Looper.getMainLooper().getThread(), answeredOn[1]);
+        welcome.await();
+        assertEquals(0, welcome.code);
+        assertEquals("welcome", welcome.given.welcome);
+        assertEquals(Looper.getMainLooper().getThread(), welcome.answeredOn);
+        assertNull(refusal.answeredOn);
+        // The refusal reaches the earlier caller, on the main thread too
+        receive(new Response.Builder().cmd(cmd).sequence_id(refused.sequenceId).status_code(7).inbox_type(0).build());
+        refusal.await();
+        assertEquals(7, refusal.code);
+        assertNull(refusal.given);
+        assertEquals(Looper.getMainLooper().getThread(), refusal.answeredOn);
 
         Conversation conversation = new Conversation();
         conversation.setConversationId("0:1:7:8");
         ConversationManager.getInstance().addConversation(conversation);
+        Conversation other = new Conversation();
+        other.setConversationId("0:1:7:9");
+        ConversationManager.getInstance().addConversation(other);
         MessageBody message = new MessageBody.Builder().conversation_id("0:1:7:8").conversation_type(1).server_message_id(42L)
                 .message_type(7).content("{}").sender(8L).create_time(1L).build();
         receive(new Response.Builder().cmd(IMCMD.NEW_MSG_NOTIFY.getValue()).sequence_id(0L).status_code(0).inbox_type(0)
@@ -133,15 +118,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals(42L, conversation.getLastMessage().getMsgId());
+        assertNull(other.getLastMessage());
     }
 
-    /** The queued request of this command, once it is sent. */
-    private static ImPacket pending(BaseRequestManager queue, int cmd) throws InterruptedException {
+    /** The queued request of this command, other than the earlier one (if any), once it is sent. */
+    private static ImPacket pending(BaseRequestManager queue, int cmd, ImPacket earlier) throws InterruptedException {
         ImPacket pending = null;
         for (int i = 0; i < 50 && pending == null; i++) {
             Thread.sleep(20);
-            pending = queue.requestQueue.stream().filter(p -> p.getCmd() == cmd).findFirst().orElse(null);
+            pending = queue.requestQueue.stream().filter(p -> p.getCmd() == cmd && p != earlier).findFirst().orElse(null);
         }
+        assertNotNull("the request was never queued", pending);
         return pending;
     }
 
@@ -149,4 +136,33 @@
         ImWsDispatcher.instance.handle(new WsDataHolder(WsChannelMsg.Builder.create(0).setService(5).setMethod(1)
                 .setPayload(Response.ADAPTER.encode(response)).setPayloadEncoding("pb").build(), 0L, 0L));
     }
+
+    /** What the callback of one request is given, and the thread it is given on (set last). */
+    private static final class Outcome {
+        volatile GroupWelcome given;
+        volatile int code;
+        volatile Thread answeredOn;
+
+        final ResultCallback2<GroupWelcome> callback = new ResultCallback2<GroupWelcome>() {
+            @Override
+            public void onSuccess(GroupWelcome welcome) {
+                given = welcome;
+                answeredOn = Thread.currentThread();
+            }
+
+            @Override
+            public void onFailure(ImError error) {
+                code = error.code;
+                answeredOn = Thread.currentThread();
+            }
+        };
+
+        void await() throws InterruptedException {
+            for (int i = 0; i < 50 && answeredOn == null; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertNotNull("the request was never answered", answeredOn);
+        }
+    }
 }
